The search for document number types by category and prefix only finds a type when the whole prefix is typed exactly. Someone who knows only how a prefix begins, say "IN" for both "INV" and "INVR", gets nothing back and has to page through the full category instead. Let callers ask for every type whose prefix begins with the given text, in the count, the paged list and the generated SQL alike, so that totals and pages still agree. The text must be taken literally, and existing calls must keep their exact match.

The search by category and prefix has one way of treating the prefix. When as_Prefix is non-null, the generator appends "AND DNT.DNT_Prefix = :prefix ", and that is whole-value equality. When as_Prefix is null, the condition is left out. Between these two extremes there is nothing, so a caller who knows the first letters of a prefix must either guess the rest or drop the filter and read everything in the category.

Take three types in one category with the prefixes INV, INVR and PO. Passing "INV" today yields the condition on equality and matches only INV. Passing "IN" yields the same SQL text with a different bound value and matches none of the three, so the count is 0. For the paged search, whose signature declares DataNotFoundException, an empty result probably surfaces as that exception rather than as a short list.

What I want is a second mode in which "IN" matches INV and INVR but not PO, and "INV" also matches both. The select form already orders by category, prefix and ID, all ascending, so with one category given the related prefixes come out next to each other. That ordering suits a begins-with listing as it stands, and I have no reason to touch it.

The existing mode has to remain what callers get without asking. I know the tests count by category and prefix and expect 1, and also search with a null category, a prefix and a MaxRow of 0 and expect a single row. The code that issues running numbers fetches a list of types from this class too, and it would probably go wrong if INVR came back when it wanted INV. So the mode must be an explicit choice and never something inferred from the text.

That rules out one tempting shortcut, which is to treat a trailing percent sign or asterisk in as_Prefix as a request for a partial match. It would need no new parameter, but it would change the meaning of a value that can be passed today, and a prefix that really contains such a character could no longer be searched exactly. A boolean, ab_StartsWith, placed right after as_Prefix says what is meant and leaves the text alone.

The signatures end in a varargs StatusList, so a new option cannot simply go on the end. I put the flag in the middle of a second form of each of the three methods and let the present signatures pass false to it. Overload resolution stays clean even for the calls that pass null for SUID, because null cannot become a primitive boolean, so those calls still bind to the signature they use now. StatusList is handed on as the array it already is.

For the condition itself, the obvious candidate is LIKE with a percent sign appended. I decide against it because LIKE gives meaning to some characters in the value. A search for "A_" would then match AB1 as well as A_1, and avoiding that needs an ESCAPE clause plus code that rewrites the text before it is bound. The request is for literal matching, so I prefer a comparison that has no pattern language in it.

Comparing the leading characters does that. In the new mode the generator writes LEFT(DNT.DNT_Prefix, n) = :prefix, where n is as_Prefix.length(). For "IN" the condition is "AND LEFT(DNT.DNT_Prefix, 2) = :prefix ", which reduces INV and INVR to IN and PO to PO, so the first two match. For "A_" it compares two characters and leaves AB1 out. The only thing put into the SQL text is an integer computed by Java; the prefix itself still travels as a parameter.

This choice also keeps the binding contract intact. The comment above the condition says that :prefix is present whenever as_Prefix is non-null and must be bound under the same null test. Both branches contain :prefix exactly once and both sit inside that same null test, so the callers can go on binding the raw as_Prefix with no knowledge of the mode. With LIKE, the count and the list would each have had to prepare the bound value, and they could drift apart.

The cost is that a function applied to the column generally stops the database from seeking on an index over the prefix. I accept that, since a table of document number types is probably small and the category condition can narrow it further. LEFT is also less universal than LIKE, so it still has to be checked that every database the program is run against accepts it, including whichever one the tests use.

Some inputs at the edges deserve a decision. A null prefix leaves the filter out in both modes, so the flag has no effect there. An empty string in the new mode becomes LEFT(DNT.DNT_Prefix, 0) = :prefix, which holds for every row with a non-null prefix, as every text begins with nothing; in the exact mode it still asks for an empty prefix. Rows whose prefix is null match in neither mode. Case sensitivity and trailing blanks follow the database's own rules for equality, just as they do now.

The header comment promises that a size method and its find method match the same rows when given the same arguments. That only survives if the flag reaches the generator from both sides, so the count and the list each take it and pass it through unchanged. If only the list had it, a pager built on the count would show too few pages. Both methods also log the SQL right after building it, so the log tells which comparison was used.

Two comments would become wrong or incomplete. The worked example for category 3 describes a non-null prefix giving equality, which is true only for the whole-prefix mode, so it has to say so. The header should mention that this search has two ways to compare the prefix. The new signatures get descriptions in the style of the other methods, covering the null and empty cases, because those are what a caller is likeliest to wonder about.

A test should store INV, INVR and PO in a fresh category and check that "IN" gives a count of 2 and a list of INV then INVR in the new mode, while the present call still counts 0 for "IN" and 1 for "INV". A second case should store A_1 and AB1 and search for "A_", expecting only A_1. A page with BeginRow 1 and MaxRow 1 for "IN" should return INVR, which pins the order, and an empty string should count all three types.

@@ -4,7 +4,9 @@
  * lookups use criteria queries on the ID or prefix, and miss cases are turned into
  * DataNotFoundException. Each search has a generator that builds either a COUNT(*) or a row select
  * from one shared filter, so a size method and its find method match the same rows when given the
- * same arguments. All methods are static, share no state and throw when a result is empty.
+ * same arguments. The category and prefix search compares the whole prefix unless the caller asks
+ * for every prefix that starts with the given text. All methods are static, share no state and
+ * throw when a result is empty.
  */
 package esi.examwh.dao;
 
@@ -395,7 +397,23 @@
 	}
 
 	// ai_CommandType 10: count query, otherwise: select query ordered by category and prefix
-	public static String GenSQLByDocumentNumberCategoryIDPrefix(int ai_CommandType, Integer ai_DocumentNumberCategoryID, String as_Prefix,	Integer SUID, Integer SGID, int... StatusList) {	
+	public static String GenSQLByDocumentNumberCategoryIDPrefix(int ai_CommandType, Integer ai_DocumentNumberCategoryID, String as_Prefix,	Integer SUID, Integer SGID, int... StatusList) {
+		// Without the flag the whole prefix has to match
+		return GenSQLByDocumentNumberCategoryIDPrefix(ai_CommandType, ai_DocumentNumberCategoryID, as_Prefix, false, SUID, SGID, StatusList);
+	}
+
+	/********************************************************************
+	 * Generate SQL to search DocumentNumberType by category and prefix
+	 * @param  ai_CommandType	- 10: count query, otherwise: select query
+	 * @param  ai_DocumentNumberCategoryID	- The ID of category, null or less than 1 for every category
+	 * @param  as_Prefix		- Prefix to compare, null for every prefix
+	 * @param  ab_StartsWith	- true: prefix starts with as_Prefix, false: prefix equals as_Prefix
+	 * @param  SUID				- Session's User ID
+	 * @param  SGID				- Site Group ID
+	 * @param  StatusList		- More data statuses to leave out
+	 * @return SQL command, which contains :prefix whenever as_Prefix is not null
+	 ********************************************************************/
+	public static String GenSQLByDocumentNumberCategoryIDPrefix(int ai_CommandType, Integer ai_DocumentNumberCategoryID, String as_Prefix, boolean ab_StartsWith, Integer SUID, Integer SGID, int... StatusList) {
 		StringBuffer sb_SQLCommand = new StringBuffer();
 		if(ai_CommandType==10)
 			sb_SQLCommand.append("SELECT COUNT(*) ");
@@ -424,11 +442,19 @@
 		// Whenever as_Prefix is non-null the SQL contains :prefix, so any code that runs this
 		// string must bind it under the same null test, as both callers below do.
 		if (as_Prefix != null) {
-			// Prefix is bound as the named parameter "prefix"
-			sb_SQLCommand.append("AND DNT.DNT_Prefix = :prefix ");
-		}
-
-		// For example, category 3 with a non-null prefix in the select form gives ... AND
+			// Prefix is bound as the named parameter "prefix" in both forms, always unchanged
+			if (ab_StartsWith) {
+				// Only as many leading characters as as_Prefix has are compared. LIKE is not used,
+				// so characters such as % and _ in as_Prefix stand for themselves. An empty
+				// as_Prefix matches every row that has a prefix.
+				sb_SQLCommand.append("AND LEFT(DNT.DNT_Prefix, " + as_Prefix.length() + ") = :prefix ");
+			} else {
+				sb_SQLCommand.append("AND DNT.DNT_Prefix = :prefix ");
+			}
+		}
+
+		// With ab_StartsWith and the prefix IN, the condition is LEFT(DNT.DNT_Prefix, 2) = :prefix.
+		// Without it, category 3 with a non-null prefix in the select form gives ... AND
 		// DNT.DNT_DocumentNumberCategoryID = 3 AND DNT.DNT_Prefix = :prefix ORDER BY category,
 		// prefix and ID, all ascending.
 		if(ai_CommandType!=10)
@@ -438,9 +464,26 @@
 	}
 	
 	public static int GetSizeByDocumentNumberCategoryIDPrefix(Session MyHSs, Integer ai_DocumentNumberCategoryID,	String as_Prefix, Integer SUID, Integer SGID, int... StatusList) throws DataNotFoundException, Exception {
+		// Without the flag the whole prefix has to match
+		return GetSizeByDocumentNumberCategoryIDPrefix(MyHSs, ai_DocumentNumberCategoryID, as_Prefix, false, SUID, SGID, StatusList);
+	}
+
+	/********************************************************************
+	 * Count DocumentNumberType by category and prefix
+	 * @param  MyHSs			- Hibernate Session
+	 * @param  ai_DocumentNumberCategoryID	- The ID of category, null or less than 1 for every category
+	 * @param  as_Prefix		- Prefix to compare, null for every prefix
+	 * @param  ab_StartsWith	- true: prefix starts with as_Prefix, false: prefix equals as_Prefix
+	 * @param  SUID				- Session's User ID
+	 * @param  SGID				- Site Group ID
+	 * @param  StatusList		- More data statuses to leave out
+	 * @return Number of rows that the find method matches with the same arguments
+	 * @throws Exception
+	 ********************************************************************/
+	public static int GetSizeByDocumentNumberCategoryIDPrefix(Session MyHSs, Integer ai_DocumentNumberCategoryID, String as_Prefix, boolean ab_StartsWith, Integer SUID, Integer SGID, int... StatusList) throws DataNotFoundException, Exception {
 		String ls_MethodName = "GetSizeByDocumentNumberCategoryIDPrefix";
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberTypeDAO", ls_MethodName, "[BEGIN] @@@");
-		String ls_SQLCommand = GenSQLByDocumentNumberCategoryIDPrefix(10, ai_DocumentNumberCategoryID, as_Prefix, SUID, SGID, StatusList);
+		String ls_SQLCommand = GenSQLByDocumentNumberCategoryIDPrefix(10, ai_DocumentNumberCategoryID, as_Prefix, ab_StartsWith, SUID, SGID, StatusList);
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberTypeDAO", ls_MethodName, ls_SQLCommand);
 		NativeQuery<Long> countQuery = MyHSs.createNativeQuery(ls_SQLCommand, Long.class);
 		// This null test must match the generator's. Binding a name the SQL does not contain, or
@@ -460,7 +503,27 @@
 		return RowCount;
 	}
 
-	public static List<DocumentNumberType> FindByDocumentNumberCategoryIDPrefix(Session MyHSs, Integer ai_DocumentNumberCategoryID, String as_Prefix, Integer SUID,
+	public static List<DocumentNumberType> FindByDocumentNumberCategoryIDPrefix(Session MyHSs, Integer ai_DocumentNumberCategoryID, String as_Prefix, Integer SUID, Integer SGID, int BeginRow, int MaxRow, int... StatusList)
+																										throws DataNotFoundException,	Exception {
+		// Without the flag the whole prefix has to match
+		return FindByDocumentNumberCategoryIDPrefix(MyHSs, ai_DocumentNumberCategoryID, as_Prefix, false, SUID, SGID, BeginRow, MaxRow, StatusList);
+	}
+
+	/********************************************************************
+	 * Find DocumentNumberType by category and prefix
+	 * @param  MyHSs			- Hibernate Session
+	 * @param  ai_DocumentNumberCategoryID	- The ID of category, null or less than 1 for every category
+	 * @param  as_Prefix		- Prefix to compare, null for every prefix
+	 * @param  ab_StartsWith	- true: prefix starts with as_Prefix, false: prefix equals as_Prefix
+	 * @param  SUID				- Session's User ID
+	 * @param  SGID				- Site Group ID
+	 * @param  BeginRow			- First row to return, counted from 0
+	 * @param  MaxRow			- Most rows to return, 0 for no limit
+	 * @param  StatusList		- More data statuses to leave out
+	 * @return List of DocumentNumberType ordered by category, prefix and ID
+	 * @throws DataNotFoundException when no row matches
+	 ********************************************************************/
+	public static List<DocumentNumberType> FindByDocumentNumberCategoryIDPrefix(Session MyHSs, Integer ai_DocumentNumberCategoryID, String as_Prefix, boolean ab_StartsWith, Integer SUID,
 																  Integer SGID, int BeginRow, int MaxRow,
 																  int... StatusList) throws DataNotFoundException,
 																									Exception {
@@ -470,7 +533,7 @@
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberTypeDAO", ls_MethodName, "[START] @@@");
 		try {
 			try {
-				String ls_SQLCommand = GenSQLByDocumentNumberCategoryIDPrefix(20, ai_DocumentNumberCategoryID, as_Prefix, SUID, SGID,
+				String ls_SQLCommand = GenSQLByDocumentNumberCategoryIDPrefix(20, ai_DocumentNumberCategoryID, as_Prefix, ab_StartsWith, SUID, SGID,
 																				 StatusList);
 				CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberTypeDAO", ls_MethodName, ls_SQLCommand);
 				Query query = MyHSs.createNativeQuery(ls_SQLCommand, DocumentNumberType.class);
